The score helper animates a score smoothly only when it rises. When the target drops below the shown score, for example after a penalty or a reset, the score snaps straight to the target. This looks abrupt next to the eased, step-by-step climb. The helper should be able to count down with the same feel: large gaps shrink by the exponent and small gaps walk the step table, mirrored downward. It must stay opt-in. Existing callers and tests expect an instant drop, so they must keep getting exactly today's results.

Today getNextScore computes gap as target minus current and does all of its stepping inside the gap > 0 branch. Every other case falls to the final else, which returns target. That covers gap == 0, where it is correct, and also every negative gap, where the score simply jumps. The comment on that branch says as much. The gap is not a bug so much as a missing capability. The easing exists only in one direction, and a caller who wants a falling score to animate has no way to ask for it.

The need rests on this class's own job of pacing a displayed score. It is not a generic concern. Whatever the helper does upward, it should be able to do downward, with the same exponent, the same fixed step table and the same bookkeeping in tip. The default must remain the instant drop. The test that expects getNextScore(50, 40) to give 40 on a helper built with two arguments must keep passing, and ScoreLayer, which builds its helper the same way, must keep its present behaviour.

I plan to add a boolean countDown field that defaults to false. I considered writing a second, downward copy of the stepping logic, but that would duplicate the divide test, the table search, the merge of a small remainder into the current step, and the tip handling. A cheaper route gives exactly the same result. Negating both scores turns a drop into a rise, so the new branch can return the negation of getNextScore(-current, -target). Inside that call the gap is current minus target, which is positive whenever the outer gap is negative. That means the recursion always lands in the existing positive branch and never recurses again. Because that branch already refuses to pass its target (res <= target ? res : target, and the table walk ends exactly on target), the negated result can never fall below the real target.

The new branch fires only when countDown is set and gap < 0. A gap of zero still goes to the final else and returns target, as it does now. I am rewording that comment so it no longer claims that every lower target is returned at once.

For configuration, callers need to switch this on without retyping the table-building loop. The two constructors currently duplicate that loop in full. I am collapsing them: the one-argument constructor passes its default table to the two-argument one, which passes false to a new three-argument constructor that does the actual setup. The default table, the computed totals, tip and divide all come out exactly as before, and the note about the default table totalling 54 moves onto the delegating constructor. I am also adding a setter and a getter, so a layer that already holds a helper can turn counting down on or off later without rebuilding it.

Take the default table, { 1, 2, 3, 3, 4, 5, 6, 8, 10, 12 }, whose running totals are 1, 3, 6, 9, 13, 18, 24, 32, 42, 54, on a fresh helper with countDown on, and the call getNextScore(50, 40). Today it returns 40 in one call. With the new lines, the inner call is getNextScore(-50, -40) with a gap of 10, which is below divide for any exponent in range. The scan moves tip down to 3, where the total of 9 is not above 10. The excess of 1 is under the step of 3, so the two merge into a jump of 4 and tip becomes 2. The inner call returns -46, so the outer call returns 46. The following calls hit the totals 6, 3 and 1 exactly, so the score runs 50, 46, 43, 41, 40. That is the mirror of 40, 44, 47, 49, 50 going up.

For a large gap, take exponent 0.2 and getNextScore(1000, 0) with countDown on. The inner gap of 1000 is far above divide, so the inner result is -1000 plus 200, which is -800, and the outer call returns 800. Later calls keep taking a fifth of the remaining distance until the gap drops under divide, and from there the table walk finishes exactly on 0.

There are some edge cases. The tip field is shared between directions. If the target flips direction mid-animation, the next call rescans the table unless the new gap happens to equal the total at tip. That is the same thing that happens today when an upward target changes mid-animation, so I see no reason to keep separate state. Negating Integer.MIN_VALUE would overflow, but computing target minus current already overflows near the int limits, and displayed scores are probably never that far negative, so I am not adding a guard. The three-argument constructor keeps the caller's array by reference, as the two-argument one does now.

Nothing outside the class has to change. The existing constructors keep their signatures, and the added constructor and accessors are new names. I am extending the class header comment with a sentence on counting down so it still describes the whole behaviour.

A test should pin down a few things. A helper built with two arguments still returns 40 for getNextScore(50, 40). With countDown on, the same helper yields 46, 43, 41, 40 from 50. A large drop with exponent 0.2 goes from 1000 to 800. Calling setCountDown(false) restores the instant drop. Finally, an equal current and target still returns the target whatever the flag says.

@@ -2,7 +2,8 @@
  * Steps a shown score toward a target, one getNextScore() call at a time. A large gap shrinks by
  * the fraction exponent on each call. A gap below divide is walked down the fixed step table, so
  * the last steps use its entries from the end back to the first, and tip holds the entry the next
- * step expects.
+ * step expects. A target below the current score is returned at once unless counting down is on;
+ * then the score walks down by the same steps, mirrored.
  */
 package com.melverio.gluttony.view;
 
@@ -16,24 +17,22 @@
     private int divide = 0;
     private int tip = 0;
 
+    // When true, a target below the current score is approached step by step instead of at once.
+    private boolean countDown = false;
+
     public ScoreHelper(float exponent) {
-        this.exponent = exponent;
-        fixscore = new int[] { 1, 2, 3, 3, 4, 5, 6, 8, 10, 12 };
-        int len = fixscore.length;
-        int total = 0;
-        scoretotal = new int[len];
-        for (int i = 0; i < len; i++) {
-            total += fixscore[i];
-            scoretotal[i] = total;
-        }
-        tip = len - 1;
         // With the default table the total is 54; an exponent of 0.1 gives 54 / 0.9 = 60, so
         // divide is 61.
-        divide = (int) (total / (1 - exponent)) + 1;
+        this(exponent, new int[] { 1, 2, 3, 3, 4, 5, 6, 8, 10, 12 });
     }
 
     public ScoreHelper(float exponent, int[] fix) {
+        this(exponent, fix, false);
+    }
+
+    public ScoreHelper(float exponent, int[] fix, boolean countDown) {
         this.exponent = exponent;
+        this.countDown = countDown;
         fixscore = fix;
         int len = fixscore.length;
         int total = 0;
@@ -44,6 +43,14 @@
         }
         tip = len - 1;
         divide = (int) (total / (1 - exponent)) + 1;
+    }
+
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+    }
+
+    public boolean isCountDown() {
+        return countDown;
     }
 
     public int getNextScore(int current, int target) {
@@ -83,8 +90,13 @@
                     return current + gap;
                 }
             }
+        } else if (countDown && gap < 0) {
+            // Counting down mirrors counting up: both scores are negated, stepped upward with the
+            // same table and tip, and the result negated back, so it never passes the target.
+            return -getNextScore(-current, -target);
         } else {
-            // A target at or below the current score is returned at once.
+            // A target equal to the current score, or below it while counting down is off, is
+            // returned at once.
             return target;
         }
     }
